The loading indicator is driven per request: every request hides it on its first item, error or completion, even if other requests from the same presenter are still running. When a screen fires two requests together, the first one to return hides the indicator while the second is still loading. A normal request also calls hideLoading twice, once on its item and again on completion. The indicator should stay up until every request in flight for the current view has answered, and each request should end its share of it exactly once. Requests left over from a previous view must not affect the current one.

Today every addSubscription overload builds its own anonymous DisposableObserver. Its onStart calls one of the view's showLoading variants: plain, with the boolean flag, or with a tip. Its onNext, onError and onComplete each call mView.hideLoading() on their own. Nothing connects one request to another. The indicator therefore shows whatever the most recent callback asked for, across all requests of the presenter.

The failure needs two concurrent requests, A and B. Under the present lines, A's onStart shows, then B's onStart shows. When A's single item arrives, A's onNext hides the indicator while B is still on the network. A's onComplete hides it again, and later B's onNext and onComplete hide it twice more. That is four hideLoading calls, and the first comes too early. Even a lone request hides twice, because onNext and onComplete both do it. A view that animates the hide, or counts its own show and hide calls, sees noise.

I want the presenter to own the question of whether anything is loading. That means keeping a count of requests that have started but not yet produced their first item, an error or completion. The indicator is hidden only when that count returns to zero. With the new lines the same scenario runs like this. The count goes to 1 and then 2 as A and B start, and each start still shows the indicator as before. A's onNext takes the count to 1 and does not hide. A's onComplete is a no-op for this request. B's onNext takes the count to 0 and calls hideLoading once. B's onComplete is again a no-op. The single-request case becomes show once and hide once.

The five overloads repeat the same shape almost line for line. I don't want to add a counter and a per-request flag to each of them by hand. I will add one private abstract inner class, LoadingObserver, extending DisposableObserver. Its onStart records that the request is pending. When a view is attached it then calls an abstract showRequestLoading, so each overload keeps its own way of showing: showLoading(), showLoading(immediately) or showLoading(loadingTip). Its finishLoading ends the request's share. A per-observer mCounted flag makes only the first call count, so onNext followed by onComplete decrements once. Error-only and empty streams decrement once, through onError or onComplete alone. Each overload then only swaps its hide calls for finishLoading() and its onStart for showRequestLoading. The callback handling stays exactly where it is. The first overload still skips onSuccess on a null response, and every overload still routes exceptions from onSuccess to onFailure.

I considered showing the indicator only when the count goes from zero to one. That would break the tip overloads, though. A second request with a different loadingTip would no longer reach the view, and the boolean overload's immediately flag would be dropped in the same way. So every start still calls its show variant, as today. Only the hiding changes.

The harder part is the view lifecycle. detachView clears the CompositeDisposable, so tracked observers are disposed and never call back. Their pending count would then stay forever. So detachView and attachView both reset the count to zero. There is also a case where this alone is wrong. addSubscription can be called while the container is null after detachView, and such an observer is still subscribed, just untracked. It counts itself, and if attachView happens before it finishes, a reset-only scheme would let its late finish push the new view's count below zero, or hide the indicator of a request the new view just started. To stop that, attachView and detachView also bump a generation number. Each observer remembers the generation current at its onStart, and finishLoading ignores the decrement when the generation has moved on. A leftover request keeps running and still delivers to its callback as before. It just no longer touches the current view's indicator.

On threading: SchedulersTransformer is documented in the file as delivering callbacks on the main thread. onStart runs from onSubscribe on whatever thread calls subscribe, which for these presenters is probably the main thread too. I still use AtomicInteger for both the count and the generation, since it costs nothing and keeps an odd caller off the main thread safe. That needs the java.util.concurrent.atomic import. The per-observer flag can stay a plain boolean. The Rx scheduler handoff orders onStart before the later callbacks of the same observer.

The AtomicInteger fields are final and initialised at declaration. Field initialisers run before the constructor body, so the attachView call in the constructor can already bump and reset them.

finishLoading still checks mView before calling hideLoading, so events after detachView keep skipping the view. That fits the existing promise on mView that late events do not reach the view. showRequestLoading is only called behind the same null check in onStart, so each overload's implementation can call mView directly. The anonymous classes keep their raw onNext(ResponseData response) signatures. These override through erasure exactly as they do now, and the variables stay typed as DisposableObserver, so nothing about registration or subscription changes.

One risk remains. A subclass can reach the protected mDisposableCotainer and clear it itself, without going through detachView. Its disposed observers would then stay counted, and the indicator would not hide after later requests. Under the present code such a clear already leaves the indicator showing for those requests, so the behaviour is not new in kind, but now it would spread to later ones. The subclasses I know of only call addSubscription. Whether any of them clears the container directly still has to be checked.

Callers will notice a few things. hideLoading is now called once per request instead of twice, and it is held back while another request of the same presenter is in flight. The presenters that pass a single callback, such as the login, bind and invite ones, still compile unchanged, because every overload keeps its signature and visibility. So does the test that builds a BasePresenter around a quiet view.

Comments need mending in three places. The file header says the indicator is hidden on the first item, an error or completion; it now hides once every request in flight has done so. The first overload's comments about onStart showing the indicator and about hiding before the callback move into the new class and are reworded. The loading-related comments in the other overloads don't need changes.

A test should pin down the pairs of calls a recording view sees. With one Observable.just(response) request it should see one show and one hide. With two requests backed by subjects, after the first subject emits and completes there should still be no hide, and after the second emits there should be exactly one. An error-only request should also produce exactly one hide. Another case: start a request, call detachView and then attachView, start a second request, and let the first finish. The view must not be hidden until the second request answers.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for the view layer: it holds one view implementing IBaseView and runs Rx requests
- * for it, showing a loading indicator when a request is subscribed and hiding it on the first
- * item, an error or completion. Each addSubscription overload builds a DisposableObserver,
+ * for it, showing a loading indicator when a request is subscribed and hiding it once every
+ * request in flight for the current view has delivered its first item, an error or completion.
+ * Each addSubscription overload builds a DisposableObserver,
  * registers it in a shared CompositeDisposable, then subscribes through SchedulersTransformer, so
  * work runs on the io scheduler and callbacks run on the main thread. attachView creates the
  * container and detachView clears it, so requests still running at detach are disposed and stop
@@ -21,6 +22,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * mvp模式的presenter基类
  */
@@ -36,6 +39,16 @@
      */
     protected CompositeDisposable mDisposableCotainer;
     private Handler mHandler;
+    /**
+     * Requests started through addSubscription that have not yet delivered their first item, an
+     * error or completion; the loading indicator is hidden only when this drops to zero.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+    /**
+     * Bumped by attachView and detachView so requests started for an earlier view do not count
+     * against the current one.
+     */
+    private final AtomicInteger mLoadingGeneration = new AtomicInteger();
 
     /**
      * Attaching in the constructor means a new presenter already has a view and a live container.
@@ -59,10 +72,16 @@
         mDisposableCotainer = new CompositeDisposable();//持有所有的订阅,在detachView的时候取消,防止内存泄漏
         // Reset so the next getMainHandler call builds a fresh handler.
         mHandler = null;
+        // Requests started for an earlier view no longer count against this one.
+        mLoadingGeneration.incrementAndGet();
+        mPendingRequests.set(0);
     }
 
     public void detachView() {
         mView = null;
+        // Tracked requests are disposed below and never call back, so they stop counting here.
+        mLoadingGeneration.incrementAndGet();
+        mPendingRequests.set(0);
         //取消所有正在执行的订阅
         if (mDisposableCotainer != null && !mDisposableCotainer.isDisposed()) {
             // clear disposes every tracked observer; the container is then dropped, so a reused
@@ -89,41 +108,76 @@
     }
 
     /**
+     * Observer that counts itself as pending from onStart until its first item, error or
+     * completion, and hides the loading indicator only when no other request is still pending.
+     */
+    private abstract class LoadingObserver<R> extends DisposableObserver<R> {
+        private int mGeneration;
+        private boolean mCounted;
+
+        /**
+         * Shows the indicator the way the calling overload asks for; only called while a view is
+         * attached.
+         */
+        protected abstract void showRequestLoading();
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // onStart runs once when subscribe is called, before any item arrives, so the
+            // indicator appears as the request starts.
+            mGeneration = mLoadingGeneration.get();
+            mCounted = true;
+            mPendingRequests.incrementAndGet();
+            if (mView != null)
+                showRequestLoading();
+        }
+
+        /**
+         * Ends this request's share of the indicator; only the first call per request counts, so
+         * onNext followed by onComplete decrements once.
+         */
+        protected void finishLoading() {
+            if (!mCounted)
+                return;
+            mCounted = false;
+            if (mGeneration != mLoadingGeneration.get())
+                return;
+            if (mPendingRequests.decrementAndGet() <= 0 && mView != null)
+                mView.hideLoading();
+        }
+    }
+
+    /**
      * Default request: shows the plain loading indicator and delivers ResponseData to the
      * callback.
      */
     public void addSubscription(Observable observable, final ResponseCallback<?> callBack) {
 
-        DisposableObserver<ResponseData<?>> subscriber = new DisposableObserver<ResponseData<?>>() {
-            @Override
-            public void onComplete() {
-                if (mView != null)
-                    mView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null)
-                    mView.hideLoading();
-                if (callBack != null)
-                    callBack.onFailure(e);
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                // onStart runs once when subscribe is called, before any item arrives, so the
-                // indicator appears as the request starts.
-                if (mView != null)
-                    mView.showLoading();
+        DisposableObserver<ResponseData<?>> subscriber = new LoadingObserver<ResponseData<?>>() {
+            @Override
+            public void onComplete() {
+                finishLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishLoading();
+                if (callBack != null)
+                    callBack.onFailure(e);
+            }
+
+            @Override
+            protected void showRequestLoading() {
+                mView.showLoading();
             }
 
             @Override
             public void onNext(ResponseData response) {
-                if (mView != null)
-                    mView.hideLoading();
-                // The indicator is hidden before the callback, and an exception thrown inside
-                // onSuccess is routed to onFailure instead of reaching the Rx error path.
+                finishLoading();
+                // This request stops counting towards the indicator before the callback, and an
+                // exception thrown inside onSuccess is routed to onFailure instead of reaching
+                // the Rx error path.
                 try {
                     // Unlike the other overloads, this one skips onSuccess when the response is
                     // null.
@@ -150,32 +204,27 @@
      */
     public void addSubscription(Observable observable, final boolean immediately, final ResponseCallback<?> callBack) {
 
-        DisposableObserver<ResponseData<?>> subscriber = new DisposableObserver<ResponseData<?>>() {
-            @Override
-            public void onComplete() {
-                if (mView != null)
-                    mView.hideLoading();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (mView != null)
-                    mView.showLoading(immediately);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null)
-                    mView.hideLoading();
+        DisposableObserver<ResponseData<?>> subscriber = new LoadingObserver<ResponseData<?>>() {
+            @Override
+            public void onComplete() {
+                finishLoading();
+            }
+
+            @Override
+            protected void showRequestLoading() {
+                mView.showLoading(immediately);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishLoading();
                 if (callBack != null)
                     callBack.onFailure(e);
             }
 
             @Override
             public void onNext(ResponseData response) {
-                if (mView != null)
-                    mView.hideLoading();
+                finishLoading();
                 try {
                     if (callBack != null)
                         callBack.onSuccess(response);
@@ -196,32 +245,27 @@
      */
     protected void addSubscription(Observable observable, final TextCallback callBack) {
 
-        DisposableObserver<String> subscriber = new DisposableObserver<String>() {
-            @Override
-            public void onComplete() {
-                if (mView != null)
-                    mView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null)
-                    mView.hideLoading();
-                if (callBack != null)
-                    callBack.onFailure(e);
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (mView != null)
-                    mView.showLoading();
+        DisposableObserver<String> subscriber = new LoadingObserver<String>() {
+            @Override
+            public void onComplete() {
+                finishLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishLoading();
+                if (callBack != null)
+                    callBack.onFailure(e);
+            }
+
+            @Override
+            protected void showRequestLoading() {
+                mView.showLoading();
             }
 
             @Override
             public void onNext(String string) {
-                if (mView != null)
-                    mView.hideLoading();
+                finishLoading();
                 try {
                     if (callBack != null)
                         callBack.onSuccess(string);
@@ -242,32 +286,27 @@
      */
     public void addSubscription(Observable observable, final String loadingTip, final ResponseCallback<?> callBack) {
 
-        DisposableObserver<ResponseData<?>> subscriber = new DisposableObserver<ResponseData<?>>() {
-            @Override
-            public void onComplete() {
-                if (mView != null)
-                    mView.hideLoading();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (mView != null)
-                    mView.showLoading(loadingTip);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null)
-                    mView.hideLoading();
+        DisposableObserver<ResponseData<?>> subscriber = new LoadingObserver<ResponseData<?>>() {
+            @Override
+            public void onComplete() {
+                finishLoading();
+            }
+
+            @Override
+            protected void showRequestLoading() {
+                mView.showLoading(loadingTip);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishLoading();
                 if (callBack != null)
                     callBack.onFailure(e);
             }
 
             @Override
             public void onNext(ResponseData response) {
-                if (mView != null)
-                    mView.hideLoading();
+                finishLoading();
                 try {
                     if (callBack != null)
                         callBack.onSuccess(response);
@@ -286,32 +325,27 @@
      * Text-response counterpart of the tip overload, handing Strings to a TextCallback.
      */
     protected void addSubscription(Observable observable, final String loadingTip, final TextCallback callBack) {
-        DisposableObserver<String> subscriber = new DisposableObserver<String>() {
-            @Override
-            public void onComplete() {
-                if (mView != null)
-                    mView.hideLoading();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (mView != null)
-                    mView.showLoading(loadingTip);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null)
-                    mView.hideLoading();
+        DisposableObserver<String> subscriber = new LoadingObserver<String>() {
+            @Override
+            public void onComplete() {
+                finishLoading();
+            }
+
+            @Override
+            protected void showRequestLoading() {
+                mView.showLoading(loadingTip);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishLoading();
                 if (callBack != null)
                     callBack.onFailure(e);
             }
 
             @Override
             public void onNext(String string) {
-                if (mView != null)
-                    mView.hideLoading();
+                finishLoading();
                 try {
                     if (callBack != null)
                         callBack.onSuccess(string);
